When a contact is rebuilt from a Parcel that runs out early, nothing complains. Each field that can no longer be read quietly becomes 0 or null, so a broken hand-over looks like a real contact with user ID 0 and no photo, and trouble only surfaces later, far from its cause. Rebuilding a contact from a Parcel with no data left for one of its fields should fail at once with Android's own bad-parcel exception, saying which field was missing and where reading stood. Complete parcels, including ones carrying null strings, must keep working, and the written layout must not change.

The Parcel constructor fills eight fields with bare calls to readInt and readString, in the order writeToParcel uses. That works while the Parcel holds everything the writer put there. The weak spot is what happens when it does not. Parcel's readInt gives 0 once the data has run out, and readString gives null. Neither call throws, so the constructor finishes normally and hands back an object that looks finished but was never really read.

This matters because 0 and null are also legitimate values here. The comment on writeToParcel says outright that writeString carries nulls, and an int field may well be 0. After the constructor returns, nobody can tell a null that was written from a null that means there was nothing to read. The only moment when the two cases differ is just before each read, when the Parcel still knows how much data remains.

The consequences land elsewhere. The directory details screen passes contact.getUserID() straight into getDirectoryDetails, so a contact rebuilt from an exhausted Parcel would ask for the details of user 0. The list adapter calls getPhoto().isEmpty(), which throws a NullPointerException on a null photo. The fragment's contact probably arrives through a Parcel, since that is the usual reason for such a class to be Parcelable, but I would check that. Either way, the symptom says nothing about the hand-over that caused it.

There are two likely ways to get into this state. One is a Parcel that was written and then read without being rewound, so that the read position already sits at the end. The other is a writer that puts down fewer fields than the reader expects, which breaks the match between writes and reads that the comments on both methods call for. Those comments are the only protection today, and I want the code to speak up when the rule is broken in a way it can notice.

So before each read I ask the Parcel whether anything is left, using dataAvail, and throw if the answer is zero or less. The exception is BadParcelableException, which the platform already uses for parcels that cannot be turned back into objects. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and code that already handles bad parcels in the platform's terms will recognise it.

The message has to be useful by itself, so it carries the field name, the read position and the total size. The field name separates the two causes quite well: a failure at userID suggests a Parcel that is empty or not rewound, while a failure at a later field suggests a writer that stopped short. The message mentions both possibilities in words, because whoever reads it in a crash log probably does not have this class open.

Take a Parcel into which only the int 42 was written, rewound to the start. Under the present lines the constructor returns a contact with userID 42, shares 0, and null in all six strings. Under the new lines userID is read as 42, and then the check before surname finds nothing left. An int occupies four bytes, so the text begins "Cannot read surname of Contacts: no data left at position 4 of 4". The caller gets no half-filled object.

An entirely empty Parcel is the simpler case. At present it gives userID 0, shares 0 and six nulls, the same contents that new Contacts() would have, which the adapter creates on purpose in one place. With the check, it fails on the first field with "Cannot read userID of Contacts: no data left at position 0 of 0". A deliberately blank contact still passes through a Parcel, because writing it puts down two ints and six null strings, and all of those are real data.

I considered testing the values after the read instead, for example rejecting a userID of 0 or a null photo. That would be wrong, because it would turn contacts that are accepted now into failures and would judge content instead of transport. I also considered writing a marker or field count first and comparing it on the way in. That would catch more mistakes, but it changes the layout, and a Parcel already in flight or held in saved state would no longer match. Checking what is available needs nothing from the writer.

The check has limits, and I would rather state them than pretend otherwise. If more data follows the contact in the same Parcel, a short writer leaves the reader running into its neighbour's bytes, and dataAvail stays positive. Swapped string fields also go unnoticed, and so does a string whose characters are cut off after its length. The order rule in the comments therefore remains as important as before, and the constructor's comment has to say which mistakes are still silent.

For the shape of the code, I prefer one small read helper per type, both going through a single check that builds the message. Repeating the condition eight times in the constructor would bury the field order, which is the thing a reader most needs to compare with writeToParcel. With the helpers, the constructor stays one line per field, and the name passed along sits beside the field it fills. The helpers are private and static, since they run while the object is still being built.

A few comments need to follow. The file header should say that the Parcel constructor refuses data that runs out, the note on writeToParcel should tell whoever appends a field to read it through the matching helper under its own name, and createFromParcel should document the exception, because that is where callers will meet it. The eight writes stay exactly as they are, so anything written under the old reader is read identically under the new one.

A test should pin down four things, and it needs a real or simulated Parcel. A full contact survives a write, a rewind and createFromParcel with all eight values equal. A contact whose strings are all null survives too, which guards against the check being too eager, especially for a null photo at the very end. A Parcel holding only an int throws BadParcelableException with surname in its message. And a Parcel that was written but not rewound throws with userID in its message instead of yielding a blank contact.

@@ -2,10 +2,13 @@
  * Holds one directory contact read from JSON by Gson, each field filled from the key named in its
  * SerializedName, and lets it be passed between Android components as a Parcelable. Values are set
  * only by the constructors, and the getters expose them read-only. The Parcel constructor must
- * read the fields in the same order and with the same types that writeToParcel writes them.
+ * read the fields in the same order and with the same types that writeToParcel writes them. It
+ * refuses a Parcel that runs out before every field has been reached, so that a contact cut short
+ * is not mistaken for one whose values really are 0 or null.
  */
 package com.brarelio.studentapp.model.response.directory_get_list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,7 +100,8 @@
     /**
      * Writes the eight fields in a fixed order, ints with writeInt and strings with writeString,
      * which also carries nulls; a new field must be appended here and read at the same position in
-     * the Parcel constructor.
+     * the Parcel constructor, through the read helper for its type and under its own name, since
+     * that name is what the error message shows when the Parcel runs out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,17 +118,21 @@
     /**
      * Reads the fields in writeToParcel's order; swapping two string reads would put one value
      * into the other field, and mixing up an int read with a string read would misalign every
-     * later field.
+     * later field. Neither mistake is detected as such; what is detected is a Parcel with no data
+     * left when a field is due.
+     *
+     * @throws BadParcelableException if the Parcel runs out before one of the fields, naming the
+     *                                first field that is missing
      */
     protected Contacts(Parcel in) {
-        this.userID = in.readInt();
-        this.surname = in.readString();
-        this.firstname = in.readString();
-        this.gender = in.readString();
-        this.shares = in.readInt();
-        this.detail = in.readString();
-        this.virtualClassLink = in.readString();
-        this.photo = in.readString();
+        this.userID = readIntField(in, "userID");
+        this.surname = readStringField(in, "surname");
+        this.firstname = readStringField(in, "firstname");
+        this.gender = readStringField(in, "gender");
+        this.shares = readIntField(in, "shares");
+        this.detail = readStringField(in, "detail");
+        this.virtualClassLink = readStringField(in, "virtualClassLink");
+        this.photo = readStringField(in, "photo");
     }
 
     /**
@@ -132,6 +140,12 @@
      * arrays from a Parcel.
      */
     public static final Parcelable.Creator<Contacts> CREATOR = new Parcelable.Creator<Contacts>() {
+        /**
+         * Rebuilds one contact from the Parcel's current position.
+         *
+         * @throws BadParcelableException if the Parcel runs out before all fields are read; no
+         *                                partly filled contact is returned
+         */
         @Override
         public Contacts createFromParcel(Parcel source) {
             return new Contacts(source);
@@ -142,4 +156,35 @@
             return new Contacts[size];
         }
     };
+
+    /**
+     * Reads the int written for the named field. Parcel.readInt gives 0 once the data has run
+     * out, which looks just like a 0 that was written, so the check has to come before the read.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        requireDataFor(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the string written for the named field. A null result is passed on as it is, because
+     * writeString stores null as data of its own; only a Parcel with nothing left is refused.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        requireDataFor(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Throws if the Parcel has no data left for the named field. The message gives the read
+     * position and the total size, to help tell a Parcel that was not rewound from one that was
+     * written with too few fields.
+     */
+    private static void requireDataFor(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read " + fieldName + " of Contacts: no data left"
+                    + " at position " + in.dataPosition() + " of " + in.dataSize()
+                    + "; the Parcel was not rewound or was written with too few fields");
+        }
+    }
 }
